If a pull-to-refresh starts while a load-more request is still in flight, the news list can end up scrambled. Both replies are read against the current offset when they arrive, not the offset they were requested with. A late load-more reply can then clear the list and show the second page at the top. The refresh reply that follows is appended after it, out of order. Each reply should be handled as the request that produced it. When a pull overtakes an unfinished load-more, only the pull's result should decide the list, so the offset stays in step.

Today `initView` builds the query from the field `index` and sends it. The callback posted to `handler` then reads `index` again to decide what the reply means. `refresh` is `index == 0`, and `got` is `dataList.size() - index`. The pull listener sets `index = 0` before calling `initView`, and load-more leaves it alone. This only works while a single request is outstanding. The callback assumes `index` still holds the value that was sent, but nothing guarantees that.

Suppose ten items are shown, so `index` is 10, and a load-more goes out with `index=10`. Before its reply comes back, the user pulls. `index` becomes 0 and a second request goes out with `index=0`. If the load-more reply (items 10 to 19) is handled first, the callback sees `index == 0`. It clears `dataList`, adds items 10 to 19 as the first batch, computes `got = 10 - 0 = 10`, sets `index` to 10 and calls `setRefreshSuccess`. Then the refresh reply (items 0 to 9) arrives. Now `index` is 10, so it is treated as a load-more: it appends items 0 to 9, `got = 20 - 10 = 10`, `index` becomes 20, and `setLoadMoreSuccess` is called. The list shows the second page above the first, and the next load-more asks for offset 20. In the other arrival order, the result is only right by luck.

The cause is that the meaning of a reply depends on mutable state read at the wrong time. The fix is to fix the offset when the request is sent. I take `final int offset = index` before building the query and send `offset`. In the callback I use `offset` for both `refresh` and `got`. The callback still sets `index = dataList.size()` afterwards, because that is the offset for the next request.

Fixing the offset alone is not enough. With the offset captured, the late load-more reply would no longer clear the list, but it would still append items 10 to 19 onto whatever the pull produced. So I also give each request a number from a new field `requestSeq`, incremented when the request is sent. The callback returns at once if its number is no longer the latest. A pull always sends after any load-more it overtakes, so the pull's reply is the one that counts, and an earlier reply arriving late is dropped unread.

I considered only ignoring load-more replies while a refresh is pending. That needs a separate flag, and it does not cover a load-more started while a pull is still running. The counter covers every ordering with one comparison. `requestSeq` is written in `initView` and read in the posted runnable. Both probably run on the main thread, since `initView` is called from `onCreate` and the list listeners, and the runnable goes through `handler`. So no synchronisation is needed.

Edge cases follow from this. When a load-more reply is dropped, `setLoadMoreSuccess` is not called for it. The pull's own callback then calls `startLoadMore` or `stopLoadMore`, which probably resets the footer; that still has to be checked against the list widget. A reply without `result` still adds nothing, so on a live refresh it empties the list and stops load-more, as before. With a single request in flight, `offset` equals `index` when the reply arrives, so the first load, a plain pull and a plain load-more behave exactly as today. A pull gives 10 items and `index` 10, and the next load-more sends offset 10 and extends the list to 12 with "S11" last.

The comments that explain `refresh` and `got` in terms of `index` become wrong and need to speak of the offset sent. The note on the pull listener should also say that a pending load-more reply is dropped. The new field needs a short description.

A test should start a load-more, then pull before the load-more reply is delivered, and deliver the two replies in reverse order. It should then check that `dataList` holds only the first page in order and that the next load-more sends an offset equal to that page's size. Existing checks on the first load, a pull and a following load-more should pass unchanged.

@@ -65,6 +65,11 @@
 	 */
 	private int index = 0;
 	/**
+	 * Counts the requests sent. A reply is dropped when a later request has been sent since its
+	 * own, so a pull overtakes any load-more still on its way.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Created on the thread that builds the fragment. The HTTP callback posts to it so that list
 	 * and adapter work happens there.
 	 */
@@ -134,7 +139,11 @@
 			}
 			String sp = this.getArguments().getString("sp");
 			String num = this.getArguments().getString("num");
-			String param = "sp=" + sp + "&num=" + num + "&index=" + index
+			// The offset and request number are fixed now, so the reply is read against the
+			// request that produced it and not against whatever index holds when it arrives.
+			final int offset = index;
+			final int seq = ++requestSeq;
+			String param = "sp=" + sp + "&num=" + num + "&index=" + offset
 					+ "&need=10&pId=" + id
 					+ "&digest=100";
 			HttpRequest.sendGet("http://203.0.113.10:8080/QhWebNewsServer/subject",
@@ -145,15 +154,19 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// Index 0 is the first batch, or a pull: it replaces the list.
-									boolean refresh = index == 0;
+									// A later request has been sent since this one; its reply
+									// decides the list, so this one is dropped unread.
+									if (seq != requestSeq) return;
+									// Offset 0 is the first batch, or a pull: it replaces the list.
+									boolean refresh = offset == 0;
 									if (refresh) dataList.clear();
 									getData(msg);
-									// For example, the first load has index 0, clears, and getData
-									// adds 10: got = 10 - 0 = 10, index becomes 10 and load-more
-									// stays on. The next call sends index=10, gets 4 items, so got
-									// = 14 - 10 = 4, index becomes 14 and load-more stops.
-									int got = dataList.size() - index;
+									// For example, the first load sends offset 0, clears, and
+									// getData adds 10: got = 10 - 0 = 10, index becomes 10 and
+									// load-more stays on. The next call sends offset 10, gets 4
+									// items, so got = 14 - 10 = 4, index becomes 14 and load-more
+									// stops.
+									int got = dataList.size() - offset;
 									index = dataList.size();
 									// getData appends to dataList first, then the adapter over
 									// that list is built once, or told of the change.
@@ -232,8 +245,8 @@
 		footer.setCircleColor(0xffEB5041);
 		listView.setFootable(footer);
 
-		// Setting index to 0 makes the callback treat the reply as a fresh first batch that
-		// replaces dataList.
+		// Setting index to 0 makes the request a fresh first batch whose reply replaces dataList;
+		// a load-more reply still on its way is then dropped, since this request is the later one.
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
